When a frame-stepped test in the phone harness gives up, all we get back is a bare "the game did not load" or a false from the play-to-the-end loop. The frames are drawn into an off-screen image that nobody can look at, so working out why a game never loaded or never finished means rerunning by hand. I'd like the harness to keep that last frame as a PNG when it gives up, with the failure message saying where the file is. Tests should also be able to save the current frame under a name of their choosing, to look at later or attach to a report.

Once `takeClock` has run, the harness owns the game's clock. It stops the game thread, makes a 176 by 220 `Image` with its own `Graphics`, and from then on every `frames`, `tap`, `hold` and `framesUntil` paints the canvas into that image. The only way to read the image today is `pixels(int rgb)`, which copies it with `getRGB` into a 176 * 220 int array and counts the pixels of one colour. That is enough for assertions, but the picture itself is thrown away when a test fails.

Two helpers give up by themselves. `newGame` steps up to 100 frames waiting for `PoolCanvas.scene == 4`. If the scene never comes, it throws `AssertionError("the game did not load")`. That message cannot say whether the front end sat on the wrong menu, showed a loading screen, or crashed into some other scene. `playToTheEnd(max)` plays up to `max` frames waiting for state 16 and then returns false, with no trace of where the game was stuck. A picture of the last frame usually answers those questions at once.

I want one routine that turns the current frame into a PNG. The copying that `pixels` does already is the right start, so I pull it into a private `frame()` that returns the row-by-row int array. `pixels` then counts over `frame()` as before: same loop, same mask with 0xffffff, same results. The new `save(String name)` builds a `BufferedImage` of type `TYPE_INT_RGB`, 176 by 220, and fills it with `setRGB` from `frame()`. It writes it with `ImageIO` as `name + ".png"` and returns the `File`. MIDP's `getRGB` gives ARGB values. `TYPE_INT_RGB` simply drops the alpha byte, which matches `pixels` ignoring it through the mask. `BufferedImage` and `ImageIO` need no display, so this works in the headless host.

The directory comes from the system property `phone.screens`, with `target/screens` as the default. The sources sit under `src/test/java`, so a build directory is the natural home for throwaway output. A property lets a build or a developer point it elsewhere without touching the code. `mkdirs` runs before each write, so the directory need not exist. An `IOException` from `ImageIO.write` becomes a `RuntimeException`, the same way `state()` and `player(i)` wrap their reflection errors. A test that calls `save` directly then fails loudly if the file cannot be written.

On the failure paths, a broken save must not hide the real failure. If `newGame` called `save` and the disk write failed, the test would report an I/O problem instead of "the game did not load". So a private `lastFrame(String name)` wraps `save` and returns a suffix for a message. That suffix is either "; last frame in " plus the path, or "; last frame not saved: " plus the exception. `newGame` now throws `AssertionError("the game did not load" + lastFrame("newGame"))`. The message starts with the old text, and anything matching on that text still finds it. `playToTheEnd` calls `lastFrame` before returning false and ignores the string. Its callers get the same false as today, and the PNG sits in the directory. For that one I put the state in the name, as "playToTheEnd-" plus `state()`, because the state is the first thing anyone asks when play stalls.

I considered saving a frame inside `framesUntil` whenever it returns false. But `framesUntil` is a plain query that tests wrap in `assertTrue` or use to probe for a condition that may legitimately never arrive. Saving there would litter the directory on success paths. `waitFor` is also out. It runs while the game thread still owns the clock and, before `takeClock`, the harness has no image at all. So only the two helpers that decide on their own that something went wrong get the automatic save.

An example with the current lines: suppose `newGame(5, DOWN, FIRE, FIRE)` leaves the front end in scene 2 after all 100 frames. The test then fails with "the game did not load" and nothing else. With the new lines it fails with "the game did not load; last frame in target/screens/newGame.png", and that file shows the 176 by 220 menu as painted. Another example: `playToTheEnd(5000)` stuck in state 12 returns false today and will still return false. Now `target/screens/playToTheEnd-12.png` holds the table as it stood.

Edge cases: `save` before `takeClock` has no image. It fails with a `NullPointerException` inside `frame()`, which `pixels` would hit too, so the precondition is the same for both. `newGame` already needs `takeClock`, because `tap` paints into `screen`. Repeated failures with the same name overwrite the file. That is acceptable for a debugging aid and keeps the directory from growing without bound. Names come from the caller and go straight into a file name, so tests should pass simple words.

A test for this should pin a few things down. After `takeClock` and a couple of frames, `save("menu")` should return an existing file under the screens directory. Read back with `ImageIO.read`, it should be 176 by 220. For a given colour it should hold as many pixels, under the 0xffffff mask, as `pixels` counts for that colour. `pixels` itself must give exactly what it gave before the refactor.

The imports needed are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. No public name changes. `pixels`, `newGame` and `playToTheEnd` keep their signatures, and every existing call behaves as before apart from the longer message on a failed load and the file left behind.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,7 +53,7 @@
         for(int key : keys)
             tap(key);
         if(!framesUntil(() -> PoolCanvas.scene == 4, 100))
-            throw new AssertionError("the game did not load");
+            throw new AssertionError("the game did not load" + lastFrame("newGame"));
     }
 
     /** Chooses this item of the pause menu. */
@@ -91,16 +95,55 @@
             canvas.paint(screen);
     }
 
+    /** The colours of the last frame, row by row. */
+    private static int[] frame()
+    {
+        int[] data = new int[176 * 220];
+        image.getRGB(data, 0, 176, 0, 0, 176, 220);
+        return data;
+    }
+
     /** How many pixels of the last frame have this colour. */
     static int pixels(int rgb)
     {
-        int[] data = new int[176 * 220];
-        image.getRGB(data, 0, 176, 0, 0, 176, 220);
+        int[] data = frame();
         int n = 0;
         for(int i = 0; i < data.length; i++)
             if((data[i] & 0xffffff) == rgb)
                 n++;
         return n;
+    }
+
+    /** Writes the last frame as a PNG named so into the directory of the system property phone.screens, target/screens by default. */
+    static File save(String name)
+    {
+        BufferedImage shot = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
+        shot.setRGB(0, 0, 176, 220, frame(), 0, 176);
+        File dir = new File(System.getProperty("phone.screens", "target/screens"));
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try
+        {
+            ImageIO.write(shot, "png", file);
+        }
+        catch(IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /** Saves the last frame for a failure message, without letting a failed save hide the failure. */
+    private static String lastFrame(String name)
+    {
+        try
+        {
+            return "; last frame in " + save(name);
+        }
+        catch(RuntimeException e)
+        {
+            return "; last frame not saved: " + e;
+        }
     }
 
     static void tap(int key)
@@ -231,7 +274,10 @@
         }
     }
 
-    /** Plays until the game is over and its menu shows; false if it did not end within max frames. */
+    /**
+     * Plays until the game is over and its menu shows; false if it did not end within max frames, when the last frame
+     * is saved as playToTheEnd-state.
+     */
     static boolean playToTheEnd(int max)
     {
         for(int i = 0; i < max; i++)
@@ -240,6 +286,7 @@
                 return true;
             playOn();
         }
+        lastFrame("playToTheEnd-" + state());
         return false;
     }
 }
